Coupon cards that span the whole row are not laid out properly in the favourite coupon grid. The spacing assumes two cards per row, so a full-width card sits off centre. If it comes first under a title, one of the two cards below it is also pushed down while its neighbour is not.

Please support full-width cards: equal side insets lined up with the outer edges of ordinary rows, and the extra top gap only for the row directly under the title. Card holders also need a published pixel width for such a card, alongside the existing one-column width. Ordinary two-per-row sections must look exactly as they do now.

The decoration works out a card's spacing from two things: its distance in adapter positions from the latest title, and its span index. Neither says how much of the row the card takes. The condition row >= 1 && row <= 2 treats the two positions after a title as the first row, which holds only when both cards are one span wide. The horizontal branch has a similar gap: span 0 is always taken to be a left-hand card with a neighbour on its right.

Take a title at position 5, a full-width card at 6 and ordinary cards at 7 and 8, on a screen with a density of 3, where columnGap is 60 and both edgeGap and verticalSpacing are 21. Today the card at 6 starts at span 0, so it gets left 30 and right 10 and sits visibly to the right. The card at 7 is two positions from the title and gets a top gap of 21; the card at 8 is three away and gets none. Those two share a row, so their tops are offset from each other by 21 pixels. That is worse than the lopsided insets, because it affects ordinary cards whose only fault is what comes before them.

The reverse order goes wrong more quietly. With an ordinary card at 6 and a full-width one at 7, the wide card does not fit beside the first and moves to the next row, yet it still gets the top gap because its distance is 2. Together with the bottom gap of the row above, that leaves 42 between the rows where one verticalSpacing of 21 is intended.

The card's own layout params already carry what I need. GridLayoutManager.LayoutParams has getSpanSize() next to getSpanIndex(), so a card taking both spans can be recognised without a new holder type or any setting on the caller's side. The class describes a two-column grid, so I compare the span size with a private constant of 2. If the screen in fact configures more spans and gives each card several, that comparison is wrong, so where the layout manager is set up still has to be checked. The params have to be read before the top gap is decided, so the cast moves up; it still requires a GridLayoutManager.

For the side insets I use columnGap / 2 on both sides. In an ordinary row the first card has that value on its outer left and the second has it on its outer right, so a full-width card then lines up with the rows above and below. In the example it gets 30 and 30. Half of edgeGap is the inset toward the other column, and a card filling the row has no such neighbour. Splitting the present 30 and 10 evenly would centre the card but leave it sticking out past the others.

The first row needs more thought. The tempting rule is that the card at distance 2 belongs to it only when its span index is not 0. That handles both examples without any memory, but it changes more than it should. lastTitlePosition starts at 0, so in a list where ordinary cards begin at position 0 with no title, the card at position 2 has distance 2 and span 0 and gets the top gap today. Whether that is desirable is a separate question, and I do not want this feature to answer it by accident.

So I remember whether the card directly after the title filled its row, storing its position when it did and NO_POSITION when it did not. The card at distance 1 always has the top gap. The card at distance 2 has it unless it is full-width itself or the position just before it is the remembered one. With only single-span cards both exclusions are false, and the result is the same range of 1 to 2 as before.

The remembered position has the same weakness as lastTitlePosition: it depends on the earlier card having been measured first. That does not add a new kind of dependency, since the card at distance 2 already relies on the title having been measured. I leave the value alone when a title is measured again, because a title being remeasured alone says nothing about the card below it. Whenever the first card itself is measured, the value is refreshed in either direction.

Card holders probably size their content from cardWidth, which is 499 on a 1080 pixel screen at that density and clearly too narrow here. I publish a matching full width, computed as the screen width less two outer insets, which gives 1020. Writing it as columnGap / 2 * 2 keeps it equal to what the insets leave even when columnGap is odd. cardWidth and the existing gap constants keep their values.

A test should pin the two mixed sections. For wide, ordinary, ordinary I expect top gaps of 21, 0 and 0 with symmetric insets on the first card; for ordinary then wide, 21 and 0. A plain section must still give 21, 21 and 0 with unchanged side insets, and an untitled list of ordinary cards must still give the top gap to positions 1 and 2. It is also worth turning the first card from wide to ordinary and measuring the section again, so that a stale remembered position would show up.

@@ -1,10 +1,11 @@
 /*
  * Spaces coupon cards laid out in a two-column grid under section titles. Title rows only record
  * their adapter position in lastTitlePosition and get no offsets. The card rows that follow each
- * get a bottom gap, and the first two after the latest title also get a top gap. Their left and
- * right insets depend on the column their span index puts them in. Because lastTitlePosition
- * carries over between calls, the result for a card depends on the title having been measured
- * before it.
+ * get a bottom gap, and the first row after the latest title also gets a top gap: two cards, or
+ * one if a full-width card is involved. Left and right insets depend on the column the span index
+ * puts a card in; a full-width card gets the outer inset on both sides. Because lastTitlePosition
+ * and wideLeadPosition carry over between calls, the result for a card depends on the title and
+ * the first card after it having been measured before it.
  */
 package com.lanrito.card.page.coupon.apdk.lm.ct;
 
@@ -33,6 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Spans in one grid row. A card that takes all of them is a full-width card.
+     */
+    private final static int SPAN_COUNT = 2;
+
+    /**
      * These gaps are converted once, from the application context, when the class loads.
      */
     public final static int verticalSpacing = DensityUtils.dpToPx(CardApp.getApp(), 7.0F);
@@ -44,11 +50,22 @@
      * insets below, which add up to about columnGap + edgeGap across a row.
      */
     public final static int cardWidth = (ScreenConstants.screenWidthPx - columnGap - edgeGap) / 2;
+    /**
+     * Width left for a full-width card after removing the outer inset on both sides. On the same
+     * screen that is 1080 - 30 * 2 = 1020.
+     */
+    public final static int fullCardWidth = ScreenConstants.screenWidthPx - columnGap / 2 * 2;
 
     /**
      * Starts at 0, so cards measured before any title are counted from position 0.
      */
     private int lastTitlePosition;
+
+    /**
+     * Position of the card right after the latest title if that card is full-width, otherwise
+     * NO_POSITION.
+     */
+    private int wideLeadPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void computeItemOffsets(Rect outRect, View view, ExRecyclerView parent, RecyclerView.State state) {
@@ -62,26 +79,32 @@
         if (holderBase instanceof TitleCmViewHolder) {
             lastTitlePosition = holderBase.getBoundPosition();
         } else if (holderBase instanceof BaseDcCardViewHolder || holderBase instanceof NewStyleBaseDcCardViewHolder) {
-            // 标题后的前两个卡片（第一行）加顶部间距
+            // The cast requires a GridLayoutManager; under any other layout manager the params are
+            // of another type and the cast throws.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holderBase.getItemView().getLayoutParams();
+            boolean fullWidth = layoutParams.getSpanSize() >= SPAN_COUNT;
+            // 标题后的第一行卡片加顶部间距（整行卡片独占一行）
             int pos = holderBase.getBoundPosition();
             // Distance in adapter positions from the latest title, not a grid row index.
             int row = pos - lastTitlePosition;
-            // With a title at position 5, the cards at 6 and 7 get the top gap and the card at 8
-            // does not.
-            if (row >= 1 && row <= 2) {
+            if (row == 1) {
+                wideLeadPosition = fullWidth ? pos : RecyclerView.NO_POSITION;
+            }
+            if (isInFirstRow(pos, row, fullWidth)) {
                 outRect.top = verticalSpacing;
             }
             // Every card gets the bottom gap, so the space between grid rows is one
             // verticalSpacing.
             outRect.bottom = verticalSpacing;
-            // The cast requires a GridLayoutManager; under any other layout manager the params are
-            // of another type and the cast throws.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holderBase.getItemView().getLayoutParams();
             int column = layoutParams.getSpanIndex();
-            // Span 0 gets half of columnGap on its outer left and half of edgeGap toward the other
-            // column. Any other span mirrors this. At a density of 3 that is left 30 and right 10
-            // for the first column.
-            if (column == 0) {
+            // A full-width card has no neighbour and gets half of columnGap on both sides.
+            // Otherwise, span 0 gets half of columnGap on its outer left and half of edgeGap toward
+            // the other column. Any other span mirrors this. At a density of 3 that is left 30 and
+            // right 10 for the first column.
+            if (fullWidth) {
+                outRect.left = columnGap / 2;
+                outRect.right = columnGap / 2;
+            } else if (column == 0) {
                 outRect.left = columnGap / 2;
                 outRect.right = edgeGap / 2;
             } else {
@@ -90,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * With a title at position 5, the cards at 6 and 7 are in the first row and the card at 8 is
+     * not. If the card at 6 or 7 is full-width, only the card at 6 is.
+     */
+    private boolean isInFirstRow(int pos, int row, boolean fullWidth) {
+        if (row == 1) {
+            return true;
+        }
+        return row == 2 && !fullWidth && pos - 1 != wideLeadPosition;
+    }
 }
